The new-message search fires a request to the server for every single keystroke, so typing a name like "ana" sends one search for "a", one for "an" and one for "ana". All but the last answer get thrown away. This wastes requests and keeps the spinner flickering while the user types.

The search should wait until the user pauses typing and then search only what is in the field. Pressing the keyboard's search key should search the current text at once, without waiting. A search still pending when the screen closes must not run.

Today the TextWatcher's afterTextChanged calls performSearch with the new text on every change. Each call makes the progress bar visible and sends the current user id, the institution id and the query to getSearchChat. The comment there says it plainly: typing "ana" sends three requests. performSearch already guards against the consequences. When an answer arrives for text that no longer matches etSearch, it returns early without touching the views, so the list is never wrong. The cost is the traffic and the churn, not correctness. Every keystroke is a round trip, and most of the answers are discarded.

So the gap is not a bug in what gets shown. It is in when a search is started. What I want is a short debounce: each edit restarts a timer, and only when the timer runs out is the text in the field searched. That turns a burst of keystrokes into one request for the final text.

The code suggests a couple of other routes. One is to keep sending per keystroke but dispose of the previous in-flight request. That still puts every keystroke on the wire, because the request has already left by the time it is disposed, and it means tracking the last Disposable separately from mCompositeDisposable. Another is a reactive debounce over the text changes. That would pull a text-change stream into a screen that otherwise only uses RxJava for the single API call, and the operators would need a scheduler that tests have to control anyway. A plain Handler on the main looper, with one Runnable removed and re-posted on each edit, is the smallest thing that fits the existing TextWatcher. It also keeps performSearch untouched as the single place that talks to the server.

I keep the Runnable as a final field that reads etSearch's text when it runs, rather than capturing the string at the moment of the edit. It runs only after typing has paused, so reading the field then gives exactly the text the user settled on. Having a single Runnable instance also makes removeCallbacks reliable: every reschedule and every cancel refers to the same object. The delay lives in a named constant of 400 milliseconds. That is long enough to swallow a run of keystrokes and short enough that a pause feels answered.

The keyboard's search key is the other half of "search when the user is done". Someone who types a full name and hits search should not have to wait out the delay. I set the EditText's IME action to search and add an editor-action listener. When the action is IME_ACTION_SEARCH, it cancels the pending Runnable and runs it immediately, then returns true so the key is consumed. Other actions return false and keep their default handling. Setting the IME options from code only has an effect if the field is single-line, which the search field in the layout probably already is; that still has to be checked. If it were multi-line, the only loss would be the shortcut, and the debounce still works. Pressing search when a search for the same text has already run sends it again. I treat that as a deliberate refresh, which is also the natural way for a user to retry after the connection-error toast.

The stale-answer check in performSearch stays as it is. With the debounce, overlapping requests become rarer but do not disappear. If the user pauses long enough for "an" to be sent, then types another "a", the answer for "an" can still arrive after the text reads "ana", and it must still be dropped. The comment above that check, which uses exactly that example, remains accurate. The comment on the progress bar, "Shown for each request", is also still true, since it is shown inside performSearch and not when an edit is scheduled.

Lifecycle is the one new hazard. A Runnable posted with postDelayed outlives the Activity if nothing removes it. If the user picks a person and the click handler calls finish(), or simply leaves the screen, within the delay, the pending search would then fire against a screen that is going away. So I override onDestroy to remove the callback before calling super.onDestroy(). The subscription cleanup that BlendedActivity probably does with mCompositeDisposable still runs through the super call.

Several comments now describe the old behaviour and have to change. The header comment says each edit runs performSearch. The comment before addTextChangedListener says nothing calls performSearch before the first edit, which now means nothing schedules a search before the first edit or a press of the search key. The comment in afterTextChanged counts three requests for "ana". The Javadoc on performSearch should say it runs once typing pauses or the search key is pressed.

Here are two examples with the values in play. Under the present lines, typing "a", "n", "a" in quick succession gives three calls: performSearch("a"), performSearch("an"), performSearch("ana"). The progress bar is shown three times, and any answer that is not for "ana" is discarded. Under the new lines, the same quick typing reschedules pendingSearch three times, and 400 milliseconds after the last keystroke a single performSearch("ana") goes out. If instead the user types "an", waits half a second, then types "a", the first pause exceeds the delay. Two requests go out, for "an" and then for "ana", and the stale-answer guard still protects the list if the "an" answer lands late.

Some edge cases behave as before. Clearing the field schedules a search for the empty string, which after the delay reaches showUsers with an empty query and shows the empty-state text, just as an immediate search does today. No search runs on opening the screen, because neither the TextWatcher nor the editor action has fired. The click handler in showUsers is unchanged, so picking a person still opens the conversation and finishes the screen, and onDestroy then drops any search that was still waiting.

The imports grow by Handler and Looper from android.os and EditorInfo from android.view.inputmethod. Nothing a caller sees changes shape. InboxFragment still starts the screen with a plain Intent, and the existing test still finds a SendMessageActivity after following that intent, since construction and onCreate change only by creating the Handler and Runnable, setting the IME action and registering one more listener.

For tests, the timing is the point to pin down. Typing several characters and then advancing the main looper by less than the delay should send no request. Advancing it past the delay should send exactly one request, with the final text. A search-key editor action should send a request at once with no looper advance. Destroying the activity with a search pending and then advancing the looper should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches the people the user may write to and opens a chat with the one picked. Each edit in the
- * search field runs performSearch, which sends the current user, institution and text. Answers for
+ * search field restarts a short wait; when typing pauses, or the search key is pressed, performSearch
+ * sends the current user, institution and text. Answers for
  * text that has since changed are ignored; the rest are parsed into Users and passed to showUsers.
  * showUsers sets the empty-state text and installs a fresh SearchUserAdapter whose click calls
  * openInboxConversation with the user's id and closes this screen.
@@ -8,6 +9,8 @@
 package com.evnovio.android.free.view.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
     private TextView tvEmpty;
     private RecyclerView rvUsers;
 
+    /** Pause in typing, in milliseconds, after which the text in the search field is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always searches the text the user settled on.
+    private final Runnable pendingSearch = () -> performSearch(etSearch.getText().toString());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
         rvUsers = findViewById(R.id.send_message_rv);
         rvUsers.setLayoutManager(new LinearLayoutManager(this));
 
-        // No search runs until the user types, because nothing calls performSearch before the
-        // first edit.
+        // No search runs until the user types, because nothing schedules a search before the
+        // first edit or a press of the search key.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,16 +86,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One request per change: typing "ana" sends three requests, for "a", "an" and
-                // "ana".
-                performSearch(s.toString());
+                // Each change restarts the wait: typing "ana" quickly sends a single request, for
+                // "ana", once the user pauses for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
+        });
+
+        // The search key on the keyboard skips the wait and searches the current text at once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
     /**
-     * Answers to older queries that arrive late are dropped, so the list always matches the text in
-     * the search field.
+     * Runs once typing pauses or the search key is pressed. Answers to older queries that arrive
+     * late are dropped, so the list always matches the text in the search field.
      */
     private void performSearch(final String query) {
         // Shown for each request; a dropped stale answer leaves it visible until the answer for
@@ -136,4 +167,11 @@
             finish();
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
